When the traffic tab opens before the device location is known, the weather card stays empty. It is only filled on a later resume of the tab. Users should be able to tap the weather card to fetch the weather for the current city without leaving the tab.

Today the weather is requested in exactly one place, the end of onResume. There, if HomeFragment.city still equals the placeholder "正在定位", the code only shows the "正在定位中" toast. Otherwise it calls getWeather(HomeFragment.city). Location is started asynchronously in initData, so on a first visit the city is often still the placeholder when onResume runs. Nothing asks again once location resolves, so tvWeather, ivWeather, tvTemperature, tvWind and tvData stay at their layout defaults until the user leaves and returns. The single OnClick method handles five views and has no entry for the weather card.

I want the card itself to offer a retry. I'll move the existing city check out of onResume into a small private method and call it both from onResume and from OnClick for R.id.iv_weather and R.id.tv_weather. Both views are already bound. I'd rather not trigger a refetch from LocationService, because that would reach into code outside this fragment. Polling or a delayed post would also add timing logic the fragment doesn't have. Reusing the same check keeps the behaviour identical: the same toast text while locating, and the same getWeather call once a city exists. onResume does exactly what it does now.

With HomeFragment.city still "正在定位", a tap shows "正在定位中" and sends nothing, just as onResume does. After location sets it to, for example, "北京", a tap calls getWeather("北京"). The existing handler then fills the card, including the device-clock date in tvData. Repeated taps send repeated requests. That is harmless because each reply simply overwrites the labels, and the handler already skips replies once tvWeather is null after onDestroyView. The javadoc on OnClick says "all five clickable views", so it needs to reflect the two added ids.

A test should pin down three things. Clicking tv_weather or iv_weather while the city is the placeholder only toasts. Clicking with a resolved city issues a weather request for that city. onResume still requests weather under the same condition as before.

@@ -232,11 +232,16 @@
 
 
     /**
-     * One handler for all five clickable views, dispatching on the clicked view's id.
-     */
-    @OnClick({R.id.tv_traffic_search, R.id.tv_go_company, R.id.ll_home_address, R.id.tv_go_home, R.id.ll_company_address})
+     * One handler for all seven clickable views, dispatching on the clicked view's id.
+     */
+    @OnClick({R.id.tv_traffic_search, R.id.tv_go_company, R.id.ll_home_address, R.id.tv_go_home, R.id.ll_company_address, R.id.iv_weather, R.id.tv_weather})
     public void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_weather://天气:重新获取
+            case R.id.tv_weather:
+                // Lets the user fetch the weather once location has resolved, without leaving the tab.
+                requestWeather();
+                break;
             case R.id.tv_traffic_search:
                 Intent intent = new Intent(context, TrafficSearchActivity.class);
                 startActivity(intent);
@@ -643,6 +648,14 @@
         if (user != null) {
             getHomeAndCompany(user);
         }
+        requestWeather();
+    }
+
+    /**
+     * Requests weather for HomeFragment.city, or only toasts while it still holds the placeholder;
+     * used by onResume and by taps on the weather card.
+     */
+    private void requestWeather() {
         // HomeFragment.city holds the placeholder until location is resolved, so weather is
         // requested only after that.
         if ("正在定位".equals(HomeFragment.city)) {
@@ -650,7 +663,6 @@
         } else {
            getWeather(HomeFragment.city);
         }
-
     }
 
     @Override
